The calls that update a report, resolve a flag and share a checklist accept only a String body, so code that holds a JSONObject has to flatten it to text first. Any other String, such as an empty or half-built one, compiles just as well and is still sent labelled as JSON. Let callers hand a JSONObject straight to these three calls and have the server receive exactly the JSON text that object represents. An object that cannot be written as JSON should fail the call rather than be sent. Existing String callers must keep working unchanged.

The three JSON calls, updateApi, resolveFlagApi and shareChecklist, each declare `@Body body: String` next to a fixed `Content-Type: application/json` header. The signature says "text" while the header promises JSON, and nothing connects the two. A caller holding a JSONObject has to call toString() on it before the call, and a caller holding a String of any other kind is accepted without complaint.

Two inputs show the gap. Today `updateApi("status=closed")` compiles and posts those 13 characters to update_report under a JSON content type, so the mistake only surfaces when the server tries to parse them. Meanwhile `updateApi(JSONObject().put("status", "closed"))`, which is the safer expression, does not compile because a JSONObject is not a String. I want the second form to compile and to send `{"status":"closed"}`, which is what a caller gets today by adding toString() by hand.

Widening the signatures alone is not enough, because of the converters. The builder registers the scalars factory and then Gson, and Retrofit takes the first factory that accepts a type. The scalars factory handles String and primitives but not JSONObject, so such a body falls through to Gson. Gson knows nothing of org.json and reflects over the class's private fields, so on Android the example becomes `{"nameValuePairs":{"status":"closed"}}`. That is valid JSON with the wrong shape, and harder to spot than a plain failure.

So the builder needs a factory that claims JSONObject before Gson sees it. I write a small Converter.Factory whose requestBodyConverter returns null for every type except JSONObject, which tells Retrofit to carry on to the next factory. String bodies therefore still reach the scalars converter, and other types are still offered to scalars and then Gson in the present order. It leaves responseBodyConverter alone, so the base class's null applies and response models such as updateResponse are still parsed by Gson.

For the conversion itself, I could build a RequestBody directly from the text and a media type. I prefer to ask the Retrofit instance for its String converter and pass it the object's text. The JSONObject route then ends in the same scalars converter as the String route, so encoding and default type cannot drift apart. It also avoids the OkHttp factory functions for media types and bodies, whose Kotlin form differs between major OkHttp versions. The only OkHttp type I need is RequestBody, which is already part of the signature being overridden.

Asking for the String converter from inside the factory cannot loop. Retrofit starts again at the head of its list, my factory is offered String and returns null, and the scalars factory answers. This also means my factory only has to come before Gson, not in a particular position relative to scalars. I put it first, and I extend the comment on the builder because converter order is exactly what that comment explains.

On the interface I add overloads instead of changing the parameter type. The report view repository already calls updateApi through PazoApi.retrofitService, and since String is the only type accepted today, replacing it would break that call. With both forms present, the String call still resolves to the String method. Retrofit keeps its parsed metadata per Method object, so two methods with the same name and different parameters do not collide. A default method in the interface that calls toString() looks tempting, but Retrofit implements the interface through a proxy, and whether Kotlin default bodies work there depends on compiler settings.

Each overload repeats the Content-Type header and the same path as its String twin. The header is still needed, because the delegated scalars converter labels its body text/plain and the header is what replaces that. Sharing checklists posts to share-report, while the other two post to update_report. I leave those endpoints as they are, so for the same JSON text both forms should give the server an identical request.

One edge case needs care. On Android, JSONObject.toString() does not throw when a value cannot be encoded; it returns null. The put methods reject NaN, but an object built from a Map can still carry one. Passed on as it is, that null would be turned into the four characters `null` by the scalars converter and sent as a well-formed JSON body. I hold the result as `String?` and throw an IOException when it is null, which is the exception type Converter.convert declares. Retrofit wraps it in a runtime exception, so enqueue reports it through onFailure, and execute throws it to the caller. Either way nothing is sent.

Timing is the other difference a caller could notice. A String is fixed when it is passed, but a JSONObject is mutable, and Retrofit runs body converters when it creates the request, which happens on enqueue or execute. If the caller changes the object after calling updateApi and before enqueuing, the changed content is sent, and a cloned call serialises the object again. Copying it eagerly is not possible from a converter, so I state the rule in a comment beside the first overload. The header comment of the file also says that JSON calls send a String body, which is no longer the whole story, so it has to mention both forms.

I limit this to JSONObject. A top-level JSONArray body would need the same treatment, but these three calls appear to send a single object, and accepting an array would make another wrong body compile. An empty JSONObject is still accepted and sends `{}`, since deciding which keys a report update requires belongs to whoever builds it.

A test should run the service against a local mock server and compare both forms of each call: same path, same JSON content type, same body bytes. It should include a value with quotes and a non-ASCII character, so that escaping and encoding are covered. It should also check that the body contains no nameValuePairs key, which pins the factory ahead of Gson, and that an object holding NaN fails without a request arriving. These tests need the real Android JSONObject or a faithful equivalent, because the stubbed one in plain unit tests does not behave like it.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance and declares the form-encoded and JSON POST calls used for
  * stock items, stock movements and reports. Callers reach them through PazoApi.retrofitService,
  * which is created on first use, and each method returns a Call that the caller must enqueue or
- * execute. Form calls send URL-encoded fields, while the JSON calls send a String body the caller
- * has already built.
+ * execute. Form calls send URL-encoded fields, while the JSON calls send either a String body the
+ * caller has already built or a JSONObject, which is written out as JSON text when the call is
+ * enqueued or executed.
  */
 package com.velranex.trackd.Stocks.api
 
@@ -16,9 +17,16 @@
 import com.velranex.trackd.reports.shareChecklistModel
 import com.velranex.trackd.reports.updateResponse
 
+import java.io.IOException
+import java.lang.reflect.Type
+
+import okhttp3.RequestBody
+
 import org.json.JSONArray
+import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -39,10 +47,13 @@
     /**
      * Converter order matters: Retrofit uses the first factory that accepts a type, so String
      * bodies go through the scalars converter as raw text instead of being quoted by Gson, and
-     * response models fall through to Gson. The base URL is read once, on first access to
-     * RetrofitClient, and Retrofit rejects one whose path does not end in a slash.
+     * response models fall through to Gson. JSONObject bodies must also be claimed before Gson,
+     * which would write the private fields of the object instead of the JSON it represents. The
+     * base URL is read once, on first access to RetrofitClient, and Retrofit rejects one whose path
+     * does not end in a slash.
      */
     private val retrofit = Retrofit.Builder()
+        .addConverterFactory(JsonObjectConverterFactory)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(Global.getLink())
@@ -97,15 +108,62 @@
         @POST("update_report")
         fun updateApi(@Body body: String): Call<updateResponse>
 
+        // The JSONObject forms send the same request as the String ones. The object is turned into
+        // text only when the call is enqueued or executed, so it must not be changed before then.
+        @Headers("Content-Type: application/json")
+        @POST("update_report")
+        fun updateApi(@Body body: JSONObject): Call<updateResponse>
+
 
         @Headers("Content-Type: application/json")
         @POST("update_report")
         fun resolveFlagApi(@Body body: String): Call<updateResponse>
 
+        @Headers("Content-Type: application/json")
+        @POST("update_report")
+        fun resolveFlagApi(@Body body: JSONObject): Call<updateResponse>
+
 
         @Headers("Content-Type: application/json")
         @POST("share-report")
         fun shareChecklist(@Body body: String): Call<shareChecklistModel>
+
+        @Headers("Content-Type: application/json")
+        @POST("share-report")
+        fun shareChecklist(@Body body: JSONObject): Call<shareChecklistModel>
+    }
+
+    /**
+     * Lets a JSON call take the JSONObject itself. The object is written out as JSON text and
+     * handed to the converter Retrofit uses for String, so a JSONObject body and a String body
+     * with the same text give the same request.
+     */
+    private object JsonObjectConverterFactory : Converter.Factory() {
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            // Returning null leaves every other type to the remaining factories.
+            if (type != JSONObject::class.java) {
+                return null
+            }
+
+            val textConverter = retrofit.requestBodyConverter<String>(
+                String::class.java,
+                parameterAnnotations,
+                methodAnnotations
+            )
+
+            return Converter<JSONObject, RequestBody> { body ->
+                // Android returns null here when a value, such as NaN, has no JSON form; passed
+                // on, it would be sent as the text "null".
+                val json: String? = body.toString()
+                textConverter.convert(json ?: throw IOException("Body cannot be written as JSON"))
+            }
+        }
     }
 
     object PazoApi {
